The item inventory screen hides or blurs several failures. A successful response with no body is treated as data, so the stored list reads as zero items and the used count becomes null. When a list request fails, the message does not say which list is affected. Using an item that has no index does nothing at all, or shows a warning whose confirmation then goes nowhere. Users should be told which list could not be loaded, keep the last loaded contents when a body is missing, and get a clear message whenever an item cannot be used.

Three kinds of failure are handled badly here, and they share one trait: the user either sees something untrue or sees nothing. A missing response body is presented as real data, a failed list request gives a message with no context, and an item without USER_ITEM_IDX drops out of the use flow without a word. All of them can be answered through toastMessageData, which already carries the errors that do get reported.

The missing body is the most misleading case. In the stored callback, data.data?.LIST?.forEach simply skips when data.data is null, so totalCnt stays 0. That 0 goes to totalStoredItemCnt, it replaces item_cnt in the title, and storedAdapter receives an empty list. Somebody with five stored items is told they have none. The used callback is no better: totalUsedItemCnt receives null and usedAdapter is handed null.

A response that reports success but carries nothing is not evidence of an empty inventory. I treat it as a failed load: the callback leaves early, posts a message, and touches neither the counter nor the adapter. Whatever those held before stays, which is more honest than wiping it. On a first load that means the initial values remain, and the message explains why no items have appeared.

I draw the line at the body and not at LIST. The stored branch already turns a null LIST into an empty list through orEmpty, and the server may well send that for a user with no items. Calling it an error could greet every new user with a failure message. So a body with a null LIST still gives a stored total of 0, and the used side still passes the list on as it came.

For ordinary errors, both callbacks give toastMessageData::postValue straight to getErrorMessage. The text that arrives is whatever the error yields, with no hint of which list it concerns. That matters beyond the first load, because the lists are probably reloaded after a successful use as well. A bare failure message at that moment reads as though the use itself failed, and the user may try again with an item that is already spent.

So I put a short sentence naming the list in front and keep the error's own text on the next line. Take an error whose text is "Network error" on the used list. Today toastMessageData receives exactly "Network error". Afterwards it receives "사용 중인 아이템 목록을 불러오지 못했습니다." followed by a line break and "Network error". If the text is null or blank, only the sentence is posted, so there is never a stray empty line.

The same helper, postLoadError, serves the missing body with a null message. A stored response without a body today produces a total of 0 and a title containing "0". With the new lines it produces one message, "보관 중인 아이템 목록을 불러오지 못했습니다.", and no change to the count, title or adapter. A normal response with categories of 3 and 2 items still totals 5, since the summing itself is untouched.

The use flow has three silent exits. putUseItem returns on a null USER_ITEM_IDX, checkedUseItem wraps its request in a let that is skipped for null, and itemUseHighLevel does the same through tempItemUse. From the outside each looks like a dead button. ItemInventoryDialog calls checkedUseItem, so this is a path a user can reach, not just an internal guard.

checkedUseItem has a worse variant. It looks at the index only inside the branch for status 0 or 1. An item without an index that draws any other status posts a warning first; if the user accepts it, itemUseHighLevel finds no index and stops. The user has confirmed something that never could have happened. Checking the index before itemShopCheck removes that pointless question, at the price that such an item no longer posts a warning code. I think that is the right trade.

I keep the assignment to tempItemUse ahead of that check. If the early exit came first, an item remembered from a previous attempt would still sit there, and a later itemUseHighLevel could send the wrong one. With the assignment first, the remembered item is the one just chosen, and itemUseHighLevel reports it as unusable in the same way. If nothing was ever remembered, for example because the view model was recreated behind a warning, it also reports instead of doing nothing.

The three exits share one helper, itemIdxOrReport, which returns the index or posts the message and returns null. It accepts a nullable item so that itemUseHighLevel can pass tempItemUse directly. I leave its return type inferred, because it should simply follow USER_ITEM_IDX. Each caller then uses the elvis return that putUseItem already uses, and loadingLiveData stays balanced because the exit happens before any request adds a job.

The list names and the unusable message sit in private constants in Korean, matching the language of the working comments around the use flow. String resources would be the better long-term home, since resourceUtils is available, but that means adding entries outside this class. I do not want this code to depend on resource names that do not exist yet, and moving three constants later is easy.

One limit remains. LiveData's postValue keeps only the latest value if several arrive before the main thread delivers them, so two lists failing at almost the same instant may still show just one message. Joining both errors would need shared state between independent callbacks and rules for clearing it. I leave that alone; whichever message appears at least says what it is about, which it does not do today.

Tests should pin down the distinctions. A successful response with a null body must post a message and leave count, title and adapter as they were, while a body with a null LIST must still give a stored total of 0. An error must yield the list's sentence plus its text, and the sentence alone when blank. An item without an index must send no request, post no warning and post the unusable message through all three entry points, while an item with an index and status 0 or 1 must still send one request.

@@ -66,12 +66,18 @@
         itemRepository.getUserItemStatus { data ->
             when (data) {
                 is ResultData.Success -> {
-                    // The used count is taken from the response's COUNT, not from the LIST size,
-                    // and a missing body posts null.
-                    totalUsedItemCnt.postValue(data.data?.COUNT)
-                    usedAdapter.submitData(data.data?.LIST)
-                }
-                is ResultData.Error -> data.getErrorMessage(resourceUtils, toastMessageData::postValue)
+                    // A success without a body is reported as a failed load, and the count and
+                    // list keep what they held before.
+                    val body = data.data ?: return@getUserItemStatus postLoadError(USED_LIST_NAME, null)
+
+                    // The used count is taken from the response's COUNT, not from the LIST size.
+                    totalUsedItemCnt.postValue(body.COUNT)
+                    usedAdapter.submitData(body.LIST)
+                }
+                is ResultData.Error -> data.getErrorMessage(
+                    resourceUtils,
+                    { message -> postLoadError(USED_LIST_NAME, message) }
+                )
                 else -> {}
             }
         }
@@ -83,11 +89,16 @@
         itemRepository.getInventoryInfo { data ->
             when (data) {
                 is ResultData.Success -> {
+                    // A success without a body says nothing about the inventory, so it is reported
+                    // as a failed load instead of being shown as zero stored items. A body whose
+                    // LIST is null still counts as an empty inventory.
+                    val body = data.data ?: return@getInventoryInfo postLoadError(STORED_LIST_NAME, null)
+
                     // The stored total is the sum of each category's ITEMS sizes, so categories
                     // holding 3 and 2 items give 5, which then replaces the item_cnt placeholder
                     // in the title.
                     var totalCnt = 0
-                    data.data?.LIST?.forEach {
+                    body.LIST?.forEach {
                         totalCnt += it.ITEMS.size
                         it.ITEMS.forEach { childItem ->
                             childItem.CATEGORY_BACKGROUND_COLOR = it.CATEGORY_BACKGROUND_COLOR
@@ -100,19 +111,24 @@
 
                     // The adapter list is built by ListItemMapping from each header and its ITEMS,
                     // and a null LIST becomes an empty list.
-                    storedAdapter.submitData(ListItemMapping.itemsMapping(data.data?.LIST.orEmpty(), { header -> header }, { child -> child.ITEMS }))
-
-                }
-                is ResultData.Error -> data.getErrorMessage(resourceUtils, toastMessageData::postValue)
+                    storedAdapter.submitData(ListItemMapping.itemsMapping(body.LIST.orEmpty(), { header -> header }, { child -> child.ITEMS }))
+
+                }
+                is ResultData.Error -> data.getErrorMessage(
+                    resourceUtils,
+                    { message -> postLoadError(STORED_LIST_NAME, message) }
+                )
                 else -> {}
             }
         }
     }
 
     fun putUseItem(item: InventoryItemsDTO) {
-        // An item without USER_ITEM_IDX returns before any request, and Loading adds a job while
-        // Success or Error finishes it, keeping the loading LiveData's calls paired.
-        itemRepository.putUseItem(item.USER_ITEM_IDX ?: return) { data ->
+        // An item without USER_ITEM_IDX is reported and returns before any request, and Loading
+        // adds a job while Success or Error finishes it, keeping the loading LiveData's calls
+        // paired.
+        val userItemIdx = itemIdxOrReport(item) ?: return
+        itemRepository.putUseItem(userItemIdx) { data ->
             when (data) {
                 is ResultData.Success -> {
                     useItemComplete.postValue(true)
@@ -140,6 +156,9 @@
      */
     fun checkedUseItem(item: InventoryItemsDTO) {
         tempItemUse = item
+        // The index is checked before the status, so that an item which can never be sent does not
+        // raise a warning that the user would confirm for nothing.
+        val userItemIdx = itemIdxOrReport(item) ?: return
         ItemShopUtil.itemShopCheck(
             ItemShopUtil.inventoryItemsDTOConverterItemShopCheckEntryItem(item),
             ItemShopUtil.mappingHelper(
@@ -149,11 +168,7 @@
         ).also { status ->
             // 0, 1 이면 사용 가능, 그 외에는 경고 표시
             if (status == 0 || status == 1)
-                item.USER_ITEM_IDX?.let {
-                    itemRepository.putUseItem(
-                        it, itemUseResultEvent(item.EFFECT_TYPE)
-                    )
-                }
+                itemRepository.putUseItem(userItemIdx, itemUseResultEvent(item.EFFECT_TYPE))
             else {
                 // The warning code goes to a SingleLiveData, and tempItemUse stays set so that
                 // itemUseHighLevel can send the same item later.
@@ -186,9 +201,37 @@
     // 하위 -> 상위 그룹 진행 시 아이템 사용 함수
     fun itemUseHighLevel() {
         // This sends the item stored by the last checkedUseItem call without rerunning the check,
-        // and if no such call happened, tempItemUse is null and nothing is sent.
-        tempItemUse?.USER_ITEM_IDX?.let {
-            itemRepository.putUseItem(it, itemUseResultEvent(tempItemUse?.EFFECT_TYPE))
-        }
+        // and if no such call happened, tempItemUse is null and the user is told that the item
+        // cannot be used.
+        val item = tempItemUse
+        val userItemIdx = itemIdxOrReport(item) ?: return
+        itemRepository.putUseItem(userItemIdx, itemUseResultEvent(item?.EFFECT_TYPE))
+    }
+
+    /**
+     * Posts which list could not be loaded, followed by the error's own text on a new line when
+     * there is one.
+     */
+    private fun postLoadError(listName: String, message: String?) {
+        val summary = "$listName 목록을 불러오지 못했습니다."
+        toastMessageData.postValue(
+            if (message.isNullOrBlank()) summary else "$summary\n$message"
+        )
+    }
+
+    /**
+     * Returns the index needed to use the item. If the item or its index is missing, a message is
+     * posted and null is returned, so callers only have to stop.
+     */
+    private fun itemIdxOrReport(item: InventoryItemsDTO?) =
+        item?.USER_ITEM_IDX.also { idx ->
+            if (idx == null) toastMessageData.postValue(ITEM_NOT_USABLE_MESSAGE)
+        }
+
+    private companion object {
+        // 사용자 안내 문구
+        const val STORED_LIST_NAME = "보관 중인 아이템"
+        const val USED_LIST_NAME = "사용 중인 아이템"
+        const val ITEM_NOT_USABLE_MESSAGE = "아이템 정보를 확인할 수 없어 사용하지 못했습니다. 아이템을 다시 선택해 주세요."
     }
 }
